On the account cancellation countdown page, an email address that arrives with stray surrounding spaces can be treated as invalid and not shown. When there is no valid address at all, the address field stays on screen with its default content. Show padded addresses cleanly, and show no address field without a valid address.

`initData` copies the "email" extra into `email` exactly as it arrives, and `initView` assigns it to `tvCancelEmail` only if `MatchUtil.isEmail(email)` accepts it. That leaves two gaps. An address with a leading or trailing space goes to the check with the space still attached, and an email matcher probably rejects it. When the check fails, nothing touches `tvCancelEmail`, so it keeps whatever text the layout gave it, while `clEmailLayout` is made visible regardless. On a page about deleting an account, a blank or placeholder address is misleading.

I trim where the extra is read, not at the check, so that the check, the displayed text and the log line all use the same value. For the failing case I hide only `tvCancelEmail`. Hiding `clEmailLayout` would be simpler to reason about, but that block probably also holds the explanation of the cancellation, which the user needs even without an address. Clearing the text would remove a placeholder but could leave an empty row. Closing the page would be too harsh for a missing display value. I set the visibility in both branches so that the result does not depend on the layout's initial state, which matches how the three blocks below are handled.

Take the extra " ann@example.com ". Today `email` keeps both spaces, the check probably fails, and the field shows its layout content. With the trim, `email` is "ann@example.com", which should pass and be displayed. Now take a launch with extras but no "email" key. `email` is "" both before and after, but the field goes from showing its layout content to being `View.GONE`.

A launch without extras still leaves `email` null, and the check already receives null in that case, so it needs no separate handling. A whitespace-only extra becomes "" and takes the hidden path. Tests should pin down a clean address, a padded one, a malformed one, a missing key and missing extras, and should assert that `clEmailLayout` is visible every time. The layout still has to be checked to confirm that views constrained to `tvCancelEmail` sit well when it is gone.

@@ -58,7 +58,9 @@
         // getString with a default returns "" for a missing key, so the elvis fallback only
         // matters if a null value was stored explicitly.
         intent?.extras?.let { bundle ->
-            email = bundle.getString("email", "") ?: ""
+            // Surrounding whitespace is not part of the address and must not make a good one fail
+            // the format check in initView.
+            email = (bundle.getString("email", "") ?: "").trim()
         }
         LogX.infoWithTag(logTag, "email = $email")
         loginService = RouteServiceManager.findProviderByPath(
@@ -74,9 +76,12 @@
         binding.headLayout.tvTitle.setText(R.string.del_txt_del)
         //邮箱账户
         if (MatchUtil.isEmail(email)) {
-            // If the address fails MatchUtil.isEmail, the text view keeps whatever the layout gave
-            // it and no address is shown.
             binding.tvCancelEmail.text = email
+            binding.tvCancelEmail.visibility = View.VISIBLE
+        } else {
+            // Without a valid address the text view would keep whatever the layout gave it, so it
+            // is hidden. The rest of the email block still applies and stays on screen.
+            binding.tvCancelEmail.visibility = View.GONE
         }
         // Only the email block is made visible, whether or not the address passed the check above.
         binding.clPhoneLayout.visibility = View.GONE
